Horizontal spacing does not match what the decoration promises. When the spacing is an odd number, every inner gap comes out one pixel short: a spacing of 15 leaves 14 pixels between neighbours, because both halves are rounded down. A horizontal list with only one item is also handled wrongly. It gets half a gap on its right toward a neighbour that does not exist, and no edge spacing there even when edges are requested. Neighbours should always be exactly the configured spacing apart, and a lone item should get the outer edge treatment on both sides, as it already does vertically.

In horizontal mode, getItemOffsets splits every inner gap into two halves. The item before the gap gets spacing / 2 on its right, and the item after it gets spacing / 2 on its left. With even spacing the two halves add up to the full value. With odd spacing, integer division drops the remainder on both sides, so spacing 15 gives 7 + 7 = 14. The inline comment on the first-item branch says as much, which turns the shortfall into a documented quirk. But the class comment says that inner gaps are the spacing, and the vertical mode does give the full value, because it puts the whole spacing on the top of each later item.

The second problem sits in the first-item branch. That branch is checked before the isLastItem branch, so an item at position 0 in a one-item adapter never reaches the last-item logic. Vertically this is already covered: the first-item branch sets bottom to isLastItem && includeEdge ? spacing : 0. Horizontally it always sets right to spacing / 2. With spacing 16 and includeEdge, a lone item today gets left 16 and right 8. It should get 16 on both sides. Without includeEdge it gets 0 and 8 today, and it should get 0 and 0.

For the odd case, the two sides of a gap simply need different rounding. I let the item before a gap take spacing - spacing / 2 on its right, and the item after it take spacing / 2 on its left. The two values always add up to spacing exactly. For even spacing both are still spacing / 2, so every even configuration with more than one item, including the 16 example in the class comment, behaves exactly as before. The only alternative the code itself suggests is putting the whole gap on one side, as vertical mode does. I don't want that, because the class comment explicitly describes the horizontal split into halves, and changing it would shift every even-spacing layout.

To keep the two roundings from being mixed up across three branches, I put them in two small private methods: halfGapBefore for an item's left side and halfGapAfter for its right side. The last-item branch uses halfGapBefore for its left, and the middle branch uses both. The first-item branch uses halfGapAfter for its right, unless the item is also the last one. Then the right side becomes an outer edge and mirrors the left: spacing when includeEdge is set, otherwise 0. These are private, so nothing outside the class sees new names, and the public fields and the Builder stay untouched.

Worked through with spacing 15, includeEdge set and three items: today the offsets are first 15/7, middle 7/7 and last 7/15, giving gaps of 14. Afterwards they are first 15/8, middle 7/8 and last 7/15, giving gaps of 8 + 7 = 15 on both inner boundaries. With spacing 16, includeEdge set and one item, today gives 16/8 and afterwards gives 16/16. With spacing 16 and three items, nothing changes: 16/8, 8/8 and 8/16.

The comments need to follow the code. The inline comment that explains the 14-pixel gap becomes false, so I replace it with one that explains why a lone item's right side is an edge. The class comment gets a sentence on odd spacing, with the 15 example giving right 8 and left 7, and a sentence on the single-item case. The existing even example stays as it is, because it is still accurate.

The vertical branches are left alone: they never halve anything, and they already handle the single-item case. The shared isFirstItem/isLastItem logic also stays. The visible effect for callers is limited to horizontal lists with odd spacing, where the right offset of each item except the last grows by one pixel, and to one-item horizontal lists, whose right offset becomes the edge value.

A test should pin these cases. It should check that odd horizontal spacing gives right + left equal to the spacing at every inner boundary, for first→middle, middle→middle and middle→last. It should check that a one-item horizontal adapter gets spacing on both sides with includeEdge and zero on both without it. And it should check that an even spacing still gives exactly the offsets listed in the class comment.

@@ -3,7 +3,9 @@
  * means vertical). Vertically, every item after the first gets the full spacing above it.
  * Horizontally, inner gaps are split into two halves. With spacing 16 horizontally and includeEdge
  * set, the first item gets left 16 and right 8, middle items 8 and 8, and the last 8 and 16,
- * giving 16 between neighbours.
+ * giving 16 between neighbours. With odd spacing the item before a gap takes the larger half, so
+ * 15 gives right 8 and left 7 and still 15 between neighbours. A single item is both first and
+ * last and gets the edge spacing on both sides.
  */
 package unnamed;
 
@@ -38,16 +40,16 @@
                 outRect.bottom = isLastItem && includeEdge ? spacing : 0;
             } else {
                 outRect.left = includeEdge ? spacing : 0;
-                // Halving rounds odd spacing down, e.g. 15 gives 7 on each side and a 14-pixel
-                // gap.
-                outRect.right = spacing / 2;
+                // A lone item is also the last one, so its right side is an outer edge rather
+                // than half of a gap to a neighbour that does not exist.
+                outRect.right = isLastItem ? (includeEdge ? spacing : 0) : halfGapAfter();
             }
         } else if (isLastItem) {
             if (vertical) {
                 outRect.top = spacing;
                 outRect.bottom = includeEdge ? spacing : 0;
             } else {
-                outRect.left = spacing / 2;
+                outRect.left = halfGapBefore();
                 outRect.right = includeEdge ? spacing : 0;
             }
         } else {
@@ -55,11 +57,23 @@
                 outRect.top = spacing;
                 outRect.bottom = 0;
             } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                outRect.left = halfGapBefore();
+                outRect.right = halfGapAfter();
             }
         }
     }
+
+    // The gap between two neighbours is split so that both halves add up to the full spacing:
+    // the item after the gap takes the smaller half on its left, the item before it the larger
+    // half on its right.
+    private int halfGapBefore() {
+        return spacing / 2;
+    }
+
+    private int halfGapAfter() {
+        return spacing - spacing / 2;
+    }
+
     public final static class Builder {
         public int spacing;
         public boolean includeEdge;
